Dragging the ring feels unreliable. Touches are measured from the view's raw centre, but the ring is drawn around the padded centre, so with uneven padding the value picked drifts away from the point under the finger. Any press anywhere in the view starts a gesture, including the empty middle and the corners, and it blocks a scrolling parent. While dragging, passing through the gap flips the value from one end of the arc straight to the other, for example from full to zero. Touches should follow the drawn ring, start only on its band, and not flip across the gap.

Today onDraw and onTouchEvent disagree about where the ring is. onDraw computes its centre as the left padding plus half the padded width, and the same for the top, and takes the radius from the smaller padded side. onTouchEvent takes its angle from getWidth() / 2f and getHeight() / 2f with no padding at all. The class header even promises that the arc shown and the value picked stay in line, and that only holds when the padding is symmetric.

A concrete case makes the drift clear. Take a view 240 wide and 200 high with 40 of left padding and none elsewhere, and the default sectionRatio of 0.75, so startAngle is 135 and the section is 270. The ring is drawn around (140, 100). A press at (140, 10) is on the very top of the drawn ring and ought to give half of the range. The current code measures from (120, 100), gets atan2(-90, 20), about -77.5 degrees, and a swept angle of (-77.5 - 135 + 720) % 360, about 147.5, which on 0..100 is about 54.6 instead of 50.

The second weakness is that the ACTION_DOWN branch accepts every press. It calls requestDisallowInterceptTouchEvent(true), reports start tracking and sets the progress, whether the finger is on the band, in the hollow middle, or in a corner of a non-square view. A press in the middle of a ring inside a scrolling page therefore moves the value and also steals the scroll from the parent.

The third weakness is the gap. Every event, down, move or up, is run through the same rule: a swept angle beyond the section snaps to whichever end is nearer, with the dividing line at (section + 360) / 2, which is 315 for a 270-degree arc. That rule is sensible for a single press, but it is memoryless, so during a drag it cannot tell which end the finger came from. With a last value near the end, a finger sliding into the gap at 300 gives 270, still fine, but at 320 it gives 0, and at 5 it gives about 1.85 on 0..100. The value leaps from full to empty in one move, which for a lamp's brightness ring means a sudden flash to dark.

For the geometry I am pulling the centre and radius out into small private helpers, centerX, centerY and radius, and using them in both onDraw and onTouchEvent. That turns the header's promise into something the code enforces rather than something two copies of the same arithmetic have to keep agreeing on. onDraw keeps its local radius, width, cx and cy variables, just fed from the helpers, so the drawing itself is unchanged. With the example view, the press at (140, 10) now gives atan2(-90, 0) = -90, a swept angle of 135 and exactly 50.

For the band test I compare the distance of the press from the padded centre with the band itself. The stroke's outer edge lies on the radius, because onDraw insets the arc rectangle by half the stroke, so the band runs from radius minus radius * ringBias out to radius. A ring with the default ringBias of 0.15 is thin, so I widen the band on both sides by the platform's scaled touch slop from ViewConfiguration, which needs one new import from android.view, a package the file already uses. A press off the band now makes onTouchEvent return false, so the view does not claim the gesture, the parent keeps its scroll, and nothing is reported to the listener. The angular gap is not excluded from the band test: a press on the band's radius inside the gap still snaps to the nearer end, as it does today, so that part of the present behaviour is kept for presses.

Because a press can now be declined, the later actions need to know whether this view owns the gesture. I add a tracking flag that ACTION_DOWN sets on a hit and ACTION_UP or ACTION_CANCEL clears. MOVE, UP and CANCEL return false when it is not set. Normally no further events arrive after a declined down, but the flag also makes sure stop tracking is only ever reported after a matching start.

For the drag I considered the classic approach of accumulating the shortest angular change between events and clamping the total. It has an ugly side: once the total is clamped, the finger and the value part ways, and reversing direction starts moving the value while the finger is still far away from it. Instead I keep the swept angle last applied in the gesture and use one rule: during a drag the value never moves more than half the arc in one step. If the new swept angle is in the gap, or differs from the last one by more than section / 2, the finger is taken to have crossed the gap, and the value goes to, or stays on, the end nearer the last value, which is section when the last value is above section / 2 and 0 otherwise. Otherwise the value follows the finger.

Running the same drag through the new rule: with the last swept angle at 265, a finger at 300 gives 270; at 320 it is still in the gap and gives 270 again; at 5 the difference from 270 is 265, over 135, so it stays at 270 and the value stays at 100. Only when the finger comes back to within 135 of that end, for example to 140, does the value follow it again. A finger at 134 still holds 270, since the difference of 136 is just over the limit.

The rule has one ambiguity that I accept: a genuine jump of more than half the arc within the arc in a single move event is treated as a gap crossing. Such a jump needs an extremely fast flick, and erring towards holding the value is much less jarring than the flip it replaces. ACTION_UP and ACTION_CANCEL are part of the drag, so the lift point goes through the same rule, and it is still applied before onStopTrackingTouch, so a listener reading progress there sees the final value as it does now. ACTION_DOWN keeps the old nearer-end snap, since there is no earlier value in the gesture to hold to.

Turning a swept angle into progress now happens in one place that also records the last swept angle, so the stored angle and the progress cannot drift apart. The public API is untouched: setProgress, getProgress, getMax, setMax and the listener interface keep their signatures and meaning. The fragment that configures the ring through setMax, setProgress and the listener keeps working, and a test that only reads the progress loaded from the layout still sees the same value, since the constructor does not change.

The comments need care. The header and class documentation should describe the shared geometry, the band test and the gap behaviour. The comment in onTouchEvent about the view's centre without padding becomes false and has to go. The comment about adding 720 keeps its arithmetic, but its example of the gap snapping at 315 now only applies to presses, so that part moves into the ACTION_DOWN branch. The range example that turns 225 of 270 into about 83.3 moves next to the conversion.

A test should pin down several things: a press in the centre of the ring returns false and leaves the progress and the listener untouched; on a view with padding only on the left, a press on the top of the drawn ring gives the middle of the range; and a drag that starts near the end and passes through the gap into the start region keeps the value at max until the finger comes back onto the near half of the arc. It is also worth checking that start and stop tracking are reported in pairs, and that a declined press reports neither.

@@ -3,8 +3,10 @@
  * value, colours, ring width and arc share read from the MeldeBex styleable. Every progress
  * change, from code or from touch, goes through one private setProgress, which clamps the value,
  * redraws and reports to the listener. A touch gesture is framed by start-tracking and
- * stop-tracking calls. Drawing and touch handling both measure angles from startAngle, so the arc
- * shown and the value picked stay in line.
+ * stop-tracking calls. Drawing and touch handling share one padded centre and radius and both
+ * measure angles from startAngle, so the arc shown and the value picked stay in line. A gesture
+ * only starts on the ring's band, and a drag cannot carry the value across the gap from one end of
+ * the arc to the other.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meldebex.attrs.MeldeBexIds;
 
@@ -25,6 +28,8 @@
  * A ring that is dragged round to set a float progress between min and max. The ring starts at the
  * bottom and runs clockwise over sectionRatio of the circle; ringBias is its width as a share of
  * the radius. The done part goes from startColor to endColor, the rest is inactiveColor.
+ * Presses off the band are left to the parent, and while dragging the value keeps to the end the
+ * finger left by, rather than flipping to the other end, when the finger passes through the gap.
  */
 public class CircularSeekBar extends View {
     public interface OnCircularSeekBarChangeListener {
@@ -50,6 +55,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private OnCircularSeekBarChangeListener listener;
+    /** Whether a gesture that began on the band is in progress. */
+    private boolean tracking;
+    /** The swept angle last applied in the current gesture, between 0 and sectionRatio * 360. */
+    private float lastSwept;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +113,25 @@
         return 90 + (1 - sectionRatio) * 180;
     }
 
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float radius() {
+        // Half the smaller padded side, so the ring fits a view that is not square.
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the smaller padded side, so the ring fits a view that is not square.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = radius();
         float width = radius * ringBias;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = centerX();
+        float cy = centerY();
         // The arc rectangle is inset by half the stroke, because strokes are centred on the path;
         // the band's outer edge then lies on the radius.
         ring.set(cx - radius + width / 2, cy - radius + width / 2, cx + radius - width / 2, cy + radius - width / 2);
@@ -130,40 +151,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The angle is taken from the view's centre without padding, and y grows downward, so it
-        // turns clockwise like drawArc and lies in -180..180.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        // The angle is taken from the same padded centre that onDraw uses, and y grows downward, so
+        // it turns clockwise like drawArc and lies in -180..180.
+        float dx = event.getX() - centerX();
+        float dy = event.getY() - centerY();
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         float section = sectionRatio * 360;
         // Adding 720 keeps the dividend positive, since startAngle is at most 270. For example, a
-        // touch straight right (0) with start 135 gives 585 % 360 = 225. In the gap with section
-        // 270, a swept value of 300 is below (270 + 360) / 2 = 315 and snaps to the end, while 320
-        // snaps to 0.
+        // touch straight right (0) with start 135 gives 585 % 360 = 225.
         float swept = (float) ((angle - startAngle() + 720) % 360);
-        // A touch in the gap goes to the nearer end.
-        if (swept > section) swept = swept > (section + 360) / 2 ? 0 : section;
-        // Continuing the example, with range 0..100 a swept value of 225 of 270 gives about 83.3.
-        float value = min + (max - min) * swept / section;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press off the band, for example in the hollow middle or in a corner, is not
+                // consumed, so the parent keeps the gesture and the progress stays as it is.
+                if (!onBand(dx, dy)) return false;
+                tracking = true;
+                // A press in the gap goes to the nearer end. With section 270, a swept value of
+                // 300 is below (270 + 360) / 2 = 315 and snaps to the end, while 320 snaps to 0.
+                if (swept > section) swept = swept > (section + 360) / 2 ? 0 : section;
                 // Stops a scrolling parent from taking over the gesture while the ring is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Start tracking is reported before the gesture's first progress change.
                 if (listener != null) listener.onStartTrackingTouch(this);
-                setProgress(value, true);
+                applySwept(swept);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(value, true);
+                // A move that did not start on the band is not part of a gesture this view owns.
+                if (!tracking) return false;
+                applySwept(dragSwept(swept, section));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stop tracking is only reported for a gesture whose start was reported.
+                if (!tracking) return false;
+                tracking = false;
                 // The lift point is applied before stop tracking, so a listener reading progress
                 // in onStopTrackingTouch sees the final value.
-                setProgress(value, true);
+                applySwept(dragSwept(swept, section));
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
         // Any other action value is not consumed.
         return false;
     }
+
+    private boolean onBand(float dx, float dy) {
+        float radius = radius();
+        float width = radius * ringBias;
+        // The band runs from the stroke's inner edge out to the radius; the touch slop widens it
+        // on both sides so that a thin ring is still easy to catch.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(dx, dy);
+        return distance >= radius - width - slop && distance <= radius + slop;
+    }
+
+    private float dragSwept(float swept, float section) {
+        // During a drag the value never moves more than half the arc in one step. A finger in the
+        // gap, or a leap of more than half the arc, means the finger went across the gap, and the
+        // value goes to, or stays on, the end it was nearer. For example, with section 270 and a
+        // last value of 265, a finger now at 320 or at 5 gives 270, and keeps giving 270 until
+        // the finger comes back to within 135 of that end.
+        if (swept > section || Math.abs(swept - lastSwept) > section / 2) {
+            return lastSwept > section / 2 ? section : 0;
+        }
+        return swept;
+    }
+
+    private void applySwept(float swept) {
+        lastSwept = swept;
+        // With range 0..100, a swept value of 225 of 270 gives about 83.3.
+        setProgress(min + (max - min) * swept / (sectionRatio * 360), true);
+    }
 }
